The add-to-cart tests look only at the line that was added. If an add dropped or changed another line, or put in a stray one, the quick-add case would still pass, because it takes its expected badge number from the cart after the add. The case for a page without SKUs never asserts that its line arrived. Nothing covers a shopper who picks a SKU and then closes the picker without confirming. Adds should be checked to change only their own SKU's quantity, and closing the picker should be checked to leave cart and badge alone.

The cases here read the cart back through `cartItems()`, which returns the raw lines or an empty list when there is no `items` entry. Each case that adds something then searches those lines for the one SKU it added: 1012 for the white shirt in L, 1021 for the tote bag. That answers whether the product got in. It does not answer what happened to the rest of the cart, and a shopper notices a vanished line at least as quickly as a missing one.

The quick-add case shows the gap most clearly. It computes `count` by summing the quantities of `cartItems()` after the add, and then waits for the badge to equal that sum. Suppose the cart holds one other line, say SKU 900 with quantity 2, and a faulty add replaces the whole cart instead of extending it. The cart is then just 1021 with quantity 1, so `count` is 1, the badge shows 1, and every assertion in that case holds even though two items are gone.

With a snapshot taken before the click, the same fault is caught. The snapshot is {900=2}. Leaving SKU 1021 out of both sides, the expected map is {900=2} and the actual map is empty, so the comparison fails and its message prints both maps. A correct add gives {900=2, 1021=1} afterwards, which becomes {900=2} once 1021 is left out, and that matches.

The picker case has a fixed badge number, 4, and its comment says that the badge counts items already in the cart while the new line holds 2. That protects the total but not its composition. If an add lowered one existing line by one and raised another by one, the badge would still be 4. Comparing the quantities per SKU closes that hole, and the fixed number stays as it is because it checks something different, namely what the shopper sees.

The case for a page without SKUs has a different weakness. It waits for a line with SKU 1021 and then waits another 500 before it checks that no dialog is showing. The same case calls `settle(500) { false }` and carries on afterwards, so a wait whose condition never becomes true simply runs out. The default form of `settle` probably behaves the same way. If the click did nothing at all, the wait would expire, no dialog would be open, and the case would pass.

I therefore want that case to assert a quantity. The expected value is whatever the snapshot held for 1021, or 0 if it held nothing, plus one. From an empty cart that is 1, and if the click does nothing the actual value is null, so the assertion fails. I make it relative because a line for 1021 that is already in the cart would satisfy the present wait immediately, before the click has had any effect. The wait also has to use the raised quantity, since otherwise it could end too early in exactly that situation. The closing check on the dialog stays after the 500 wait.

The comparison needs the cart in a form that two reads can be held against each other. A map from SKU id to quantity does that well, since Kotlin maps compare by content and order does not matter. I sum lines that share a SKU instead of letting the last one win, because `associate` would quietly hide a duplicate line. The raw `cartItems()` stays for the assertions that use `single`, which deliberately reject a second line for the same SKU.

I considered comparing complete lines as JSON objects instead. That would be stricter, but a line may carry fields that legitimately change on every add, such as a timestamp or a price total, and I would have to check what the server writes there. SKU and quantity are the two fields these cases already rely on, so the comparison needs no new knowledge of the cart format. I do make it strict about strays: a SKU that was absent before and is not the added one also fails.

The second gap is the picker that is never confirmed. Picking options and tapping plus ought to change only the sheet, and nothing pins that down. An implementation that wrote to the cart on each quantity tap would go unnoticed as long as the confirmed result came out right. The new case picks White and L, taps plus once, closes the picker, and then expects the same map and the same badge as before.

To close the picker the case needs the dialog itself, while `skuPicker` hands out only the decor view. `ShadowDialog.getLatestDialog()` would be the short route, and the processing-dialog check already uses it, but it returns whichever dialog came last, which need not be the sheet. I prefer to let the opening code capture the dialog found under `TagSKU` and to have `skuPicker` return that dialog's decor view. The existing callers still get the same view, and the wait for Blue still decides when the options are drawn.

For the closing itself I choose `cancel()` over `dismiss()`. `cancel()` is what the back button leads to on an ordinary dialog, and it triggers any cancel handling as well as dismissing. If something were to commit the selection at that point, this is the path that would reveal it. The case also asserts that the dialog is no longer showing, so it cannot pass merely because the sheet stayed open.

Showing that nothing happens requires giving it time to happen, so the case waits a full 1_000 after the cancel, in the same `settle(1_000) { false }` form. The badge also needs a moment beforehand: it probably loads separately from the cart, so a late first load could look like a change. I wait until the badge equals the sum of the snapshot before I record it. The remaining assumption, which still has to be checked, is that the cart already has its earlier lines when each snapshot is taken; for that reason I take it as late as possible in the add cases, directly before the click or once the sheet is open.

I deliberately leave out another case that puts a shirt into the cart. The fixed badge number 4 depends on what the cart holds beforehand, and I would first have to check whether carts are shared between cases before adding more lines for 1012. The unconfirmed picker adds nothing, so it cannot disturb that number whichever way this turns out. The comment at the top also has to mention the read before the add, because at present it describes reading the cart only after the add.

@@ -4,7 +4,8 @@
  * install's guid. skuPicker opens Linen shirt through ProductPageTest.openFromHome and waits for
  * the TagSKU dialog to show Blue; pick then taps option labels by their exact text. Each add waits
  * for the cart line to appear, then waits for UserSessionManager.shoppingCartCount to reach the
- * expected badge number.
+ * expected badge number. The cart is also read before an add, and before the picker is closed
+ * without confirming, so that the quantities which must not change can be compared afterwards.
  */
 package com.torlanix.product
 
@@ -45,16 +46,19 @@
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
     }
 
+    /** The sheet of [skuDialog], for the cases that only tap inside it. */
+    private fun skuPicker(): View = skuDialog().window!!.decorView
+
     /** Sale page 101's SKU picker, opened by the product page's add-to-cart button, once its options show. */
-    private fun skuPicker(): View {
+    private fun skuDialog(): android.app.Dialog {
         val page = ProductPageTest.openFromHome("Linen shirt")
         page.findViewById<View>(R.id.product_salepage_add_shoppingcart_btn).performClick()
-        var sheet: View? = null
-        // The dialog's window is captured inside the wait, and the wait ends only when the sheet
-        // shows Blue, meaning the options are drawn.
+        var picker: android.app.Dialog? = null
+        // The dialog is captured inside the wait, and the wait ends only when its sheet shows
+        // Blue, meaning the options are drawn.
         settle { (page.supportFragmentManager.findFragmentByTag("TagSKU") as? androidx.fragment.app.DialogFragment)
-            ?.dialog?.window?.decorView?.also { sheet = it }?.let { shows(it, "Blue") } == true }
-        return sheet!!
+            ?.dialog?.also { picker = it }?.window?.decorView?.let { shows(it, "Blue") } == true }
+        return picker!!
     }
 
     /** Taps the SKU option showing exactly [text]. */
@@ -71,9 +75,22 @@
      */
     private fun cartItems() = standIn.server.shop().member("shoppingCart:" + IdManager().guid)["items"]?.asJsonArray?.map { it.asJsonObject }.orEmpty()
 
+    /** The cart's quantities by SKU id; lines of the same SKU are summed. */
+    private fun cartQuantities(): Map<Long, Int> = cartItems()
+        .groupBy({ it["saleProductSkuId"].asLong }, { it["qty"].asInt })
+        .mapValues { (_, quantities) -> quantities.sum() }
+
+    /**
+     * Checks the cart after an add of [sku] against the cart [before] it: every other SKU keeps its
+     * quantity, none is lost and no stray one has come in.
+     */
+    private fun assertOnlyThisSkuChanged(before: Map<Long, Int>, sku: Long) =
+        assertEquals(before - sku, cartQuantities() - sku)
+
     @Test
     fun aPickedSkuAndQuantityGoIntoTheInstallsCartAndTheBadgeCountsIt() {
         val sheet = skuPicker()
+        val before = cartQuantities()
         pick(sheet, "White")
         pick(sheet, "L")
         // One plus tap raises the quantity to the 2 that the cart line for SKU 1012 must then
@@ -86,6 +103,28 @@
         // holds 2.
         settle { UserSessionManager.shoppingCartCount.value == 4 }
         assertEquals(4, UserSessionManager.shoppingCartCount.value)
+        assertOnlyThisSkuChanged(before, 1012L)
+    }
+
+    @Test
+    fun closingThePickerWithoutConfirmingLeavesTheCartAndTheBadgeAsTheyWere() {
+        val picker = skuDialog()
+        val sheet = picker.window!!.decorView
+        val before = cartQuantities()
+        // Lets the badge catch up with the cart first, so that a late load isn't taken for a
+        // change.
+        settle { UserSessionManager.shoppingCartCount.value == before.values.sum() }
+        val badge = UserSessionManager.shoppingCartCount.value
+        pick(sheet, "White")
+        pick(sheet, "L")
+        sheet.findViewById<View>(R.id.addcart_btn_qty_plus).performClick()
+        // Backs out of the picker instead of tapping its confirm button.
+        picker.cancel()
+        // Gives an add that must not happen the time to reach the cart.
+        settle(1_000) { false }
+        assertFalse(picker.isShowing)
+        assertEquals(before, cartQuantities())
+        assertEquals(badge, UserSessionManager.shoppingCartCount.value)
     }
 
     @Test
@@ -115,6 +154,7 @@
         var card = find(home, "Canvas tote bag")!!
         // Climbs from the title text to its enclosing card to reach that card's quick-add button.
         while (card !is ProductCardComponentView) card = card.parent as View
+        val before = cartQuantities()
         card.addToShoppingCartButton.performClick()
         // The tote bag has no SKU to pick: its one SKU goes straight in.
         settle { cartItems().any { it["saleProductSkuId"].asLong == 1021L } }
@@ -124,6 +164,8 @@
         val count = cartItems().sumOf { it["qty"].asInt }
         settle { UserSessionManager.shoppingCartCount.value == count }
         assertEquals(count, UserSessionManager.shoppingCartCount.value)
+        // The summed count alone would also match a cart that lost its earlier lines.
+        assertOnlyThisSkuChanged(before, 1021L)
     }
 
     @Test
@@ -132,11 +174,16 @@
         val button = page.findViewById<AddShoppingCartButton>(R.id.product_salepage_add_shoppingcart_btn)
         // The tote bag's one SKU without its regular order, as a page that offers none: nothing to pick.
         button.setSalePageRegularOrder(null)
+        val before = cartQuantities()
+        // Counted from what the cart held, so that an earlier line can't pass for this add.
+        val expected = (before[1021L] ?: 0) + 1
         button.performClick()
-        settle { cartItems().any { it["saleProductSkuId"].asLong == 1021L } }
-        // Once the line appears, a further 500 wait gives the processing dialog time to close
-        // before checking that it isn't showing.
+        settle { cartQuantities()[1021L] == expected }
+        // Once the quantity is reached, a further 500 wait gives the processing dialog time to
+        // close before checking that it isn't showing.
         settle(500) { false }
+        assertEquals(expected, cartQuantities()[1021L])
+        assertOnlyThisSkuChanged(before, 1021L)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
